The splash screen depends completely on the ad SDK calling back. If the SDK never reports a show, an error, a dismiss or a skip, for example because a request hangs or a callback is lost, the player is stuck on an empty splash screen and never reaches the game. Add a fallback. If no ad has appeared and no error has come within a bounded time, the screen moves on to the game by itself. Callers can set that time through the starting intent or turn the fallback off. The game must also never be started twice.

Today the only ways out of this screen are the SDK callbacks. `onAdDismissed` and `onAdSkip` either call `goDummyHomePage` directly or defer through `canJump`, and `onError` calls it unconditionally. `onResume` only jumps when a callback has already set `canJump` while the screen was paused. The `timeout` value is not a timer the activity owns. It is handed to the SDK as `splashAdTimeOut`, so it only helps if the SDK honours it and then reports back. If no callback ever arrives, nothing in this class ever calls `goDummyHomePage`, and the splash layout stays up with no way forward.

I want a timer that belongs to the activity and covers the loading phase. I need to pick which phase to guard. Once `onAdShow` fires, an ad is on screen and its own countdown leads to dismiss or skip. Cutting it short there would break the ad, so the fallback should be cancelled on `onAdShow`. Before that point, only a load that fails silently can leave the user waiting, and that is where the timer belongs. `onError` and a jump through `goDummyHomePage` also end its purpose, so it should be removed there too.

I could reuse `timeout` for this, but that value is what the SDK is told to wait. Firing at exactly the same moment would race the SDK's own error path. I would rather give the SDK its full `timeout` plus a margin. So the wait is read from a new intent extra, "maxWait". When the extra is absent it defaults to `timeout` plus a fixed margin of 4000 ms. A value of zero or less disables the fallback, so a caller can get exactly today's behaviour. The default follows the SDK timeout, so a caller who raises "timeout" does not get a fallback that preempts the SDK.

For the timer itself I use an `android.os.Handler` on the main looper and a single `Runnable` field. That way `removeCallbacks` can cancel exactly that task. Everything stays on the UI thread, where the SDK callbacks and the lifecycle methods already run, so `canJump` needs no extra synchronisation. I post the runnable before `requestAd`. If the SDK calls `onAdShow` or `onError` synchronously inside `load`, the cancellation then finds a posted task to remove.

When the fallback fires, it has to respect the same foreground rule as a dismiss. If the screen is paused, starting the game from the background is exactly what `canJump` exists to avoid. So the fallback behaves like `onAdDismissed`: it jumps when `canJump` is true, and otherwise sets `canJump` so the next `onResume` jumps. The dismiss, skip and fallback paths would then hold three copies of the same if/else. I pull that into one small helper that all three call, and the Chinese comment about foreground jumping moves with it. The `canJump` field comment names dismiss and skip as the things that set it while paused, so it has to mention the fallback as well.

A timer adds a second source of jumps, which raises the problem of doing it twice. Suppose the fallback fires while the screen is in the foreground and starts the game. A moment later the SDK finally reports `onError`. Today `onError` would call `finish` and `startActivity` a second time, opening a second `AppActivity` and calling `AdManager.requestPermission` again. The same could happen if a deferred `canJump` and a late error overlap. So `goDummyHomePage` gets a `hasJumped` flag and returns at once on any later call. The first call also removes the pending fallback. The order of `finish`, `startActivity` and `requestPermission` stays as it is.

The activity can also be destroyed before any jump, for example by the back button or by the system. In that case the posted runnable must not outlive it and start the game from a dead screen. An `onDestroy` override removes the callback. I do not call anything on `mAdSplash` there, because this class only uses `load` and `onCreate` on it.

Take the defaults first: no extras, so `timeout` is 1000 and "maxWait" resolves to 1000 + 4000 = 5000. Suppose the SDK never calls back. Today the screen stays indefinitely. With the change, after 5000 ms with the screen resumed, `canJump` is true (set at the end of `onResume`), so the fallback calls `goDummyHomePage` and the game starts. If the user had backgrounded the app at that moment, `onPause` has cleared `canJump`. The fallback then sets it to true, and the game starts on return. Now take an intent with "timeout" 3000 and "maxWait" 0. `maxWait` is not positive, no task is posted, and the screen behaves exactly as it does today, waiting only for the SDK.

Edge cases. If `onAdShow` arrives after the fallback has already run and jumped, `removeCallbacks` does nothing and `hasJumped` stops any later dismiss from restarting the game. If the fallback ran while paused and only set `canJump`, a late `onAdShow` does not undo that, so the game still starts on resume, which is the safer outcome for a stuck load. Callers that pass nothing today still compile and still reach the game through the same callbacks. The only visible difference is that they now have a way out after about five seconds without a show. The Robolectric-based activity test builds this activity from an intent, so it can pass the new extra the same way.

A test should pin down a few things. Advancing the main looper by the resolved `maxWait` with no SDK callback starts `AppActivity` exactly once. With "maxWait" set to 0, advancing the clock starts nothing. After `onAdShow`, the deadline passing starts nothing until a dismiss arrives. A fallback followed by a late `onError` still yields a single started activity. Driving the SDK callbacks from a test probably needs the listener captured or the SDK shadowed, which still has to be checked against how the existing test sets things up.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,19 +32,54 @@
     private static String AD_TAG_ID = SdkConfig.splashId;
     private MMAdSplash mAdSplash;
     /**
-     * Serves two purposes: it is true while the screen is resumed, and it is also set by a dismiss
-     * or skip that arrives while paused, so the next onResume makes the jump.
+     * Serves two purposes: it is true while the screen is resumed, and it is also set by a dismiss,
+     * skip or fallback timeout that arrives while paused, so the next onResume makes the jump.
      */
     private boolean canJump = false;
     /**
      * Passed as splashAdTimeOut; 1000 unless the starting intent carries a "timeout" extra.
      */
     private int timeout = 1000;
+    /**
+     * Extra time given to the SDK beyond timeout before the fallback moves on by itself.
+     */
+    private static final int FALLBACK_MARGIN = 4000;
+    /**
+     * Longest wait in milliseconds for the ad to show or fail; the "maxWait" extra, or timeout plus
+     * FALLBACK_MARGIN by default. Zero or less turns the fallback off.
+     */
+    private int maxWait = 1000 + FALLBACK_MARGIN;
+    /**
+     * Set once the game has been started, so a late callback does not start it a second time.
+     */
+    private boolean hasJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告超时");
+            jumpWhenForeground();
+        }
+    };
 
     private void goDummyHomePage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mFallback);
         finish();
         startActivity(new Intent(SplashHorActivity.this, AppActivity.class));
         AdManager.requestPermission();
+    }
+
+    private void jumpWhenForeground() {
+        // 页面在前台时直接跳转，否则等onResume时再跳转
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
     }
 
     private void requestAd() {
@@ -58,21 +95,12 @@
         mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
-                // 页面在前台时直接跳转，否则等onResume时再跳转
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenForeground();
             }
 
             @Override
             public void onAdSkip() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenForeground();
             }
 
             @Override
@@ -89,6 +117,8 @@
 
             @Override
             public void onAdShow() {
+                // 广告已显示，由关闭或跳过回调负责跳转
+                mHandler.removeCallbacks(mFallback);
                 System.out.println("开屏广告显示");
             }
         });
@@ -100,9 +130,14 @@
         setContentView(R.layout.activity_splash);
 
         timeout = getIntent().getIntExtra("timeout", 1000);
+        maxWait = getIntent().getIntExtra("maxWait", timeout + FALLBACK_MARGIN);
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
         mAdSplash.onCreate();
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
+        // Posted before the request so a synchronous show or error can still cancel it.
+        if (maxWait > 0) {
+            mHandler.postDelayed(mFallback, maxWait);
+        }
         requestAd();
     }
     //使用 SplashActivity的生命周期来处理 所以要在这里调用 活动生命周期回调
@@ -118,7 +153,12 @@
         if (canJump) {
             goDummyHomePage();
         }
-        // Set after the check, so a later dismiss or skip while visible jumps directly.
+        // Set after the check, so a later dismiss, skip or fallback while visible jumps directly.
         canJump = true;
     }
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallback);
+        super.onDestroy();
+    }
 }
